A limit-free reply can hold more than one limitFree element, but the parser keeps only one record. Each new limitFree start tag replaces the record built so far. As a result, every promotion before the last one is silently lost, and callers cannot tell how many the server sent.

The parser should keep every limitFree record in the order it appears. Callers should be able to get all of them, the number of them, and any one by its position. The existing accessor must keep returning the last record, exactly as it does now.

The parse is driven by three callbacks. When a limitFree start tag arrives, onStartElement assigns a fresh LimitFree to mLimitFree. The six leaf tags set state to 1 and open a new buffer, and for the five leaves other than isEnable onEndElement copies the buffered text into the matching field of mLimitFree, provided it is not null and the text is not empty. There is a single reference and nothing else that remembers a record. So when a second limitFree start tag comes, the first record's only reference is overwritten and it becomes garbage. The comment in onStartElement states this outright: only the last one survives.

This is a real gap, not a hypothetical one. The element structure lets the server send a limitFree block per promotion, and nothing in the parser rejects or even notices repetition. A caller holding a LimitFreeInfo has getmLimitFree and ismIsEnable and no way to learn that anything was dropped. The caller I know of submits a LimitFreeInfo built with the rewardPrompt id and, in its callback, casts the result and checks getmLimitFree for null. That code must keep compiling and keep seeing the same record it sees today.

The fix I want is to remember every record as it is created. I'll keep an ArrayList<LimitFree> field, mLimitFreeList, initialised at declaration and final. In onStartElement, the limitFree branch will create the record, assign it to mLimitFree as before, and also append it to the list. The list and mLimitFree then hold the same objects. Whenever the list is non-empty, mLimitFree is its last entry, and the leaf handlers in onEndElement, which still write through mLimitFree, fill the record that sits at the end of the list. Nothing in onEndElement needs to change for this to work.

I considered changing getmLimitFree to return the first record, or making it return a list. Both would break the existing caller, which expects a single LimitFree and today receives the last one. So getmLimitFree stays exactly as it is, and the new access sits alongside it. I'll add three methods. getmLimitFreeList returns the records in document order. getLimitFreeCount returns their number. An overload getmLimitFree(int index) returns the record at a position, or null when the position is outside the list. The overload follows the file's existing getter naming, so it reads as part of the same family, and a null for an out-of-range position matches how the no-argument getter already reports "nothing there" with null.

For getmLimitFreeList I'll return Collections.unmodifiableList over the internal list rather than the list itself. The parser owns the order and contents. A caller that could add or remove entries would break the relation between the list's last entry and mLimitFree. A view is cheaper than a copy, and once parsing has finished the two behave the same. The LimitFree objects inside are still the mutable records with public fields, identical to what getmLimitFree hands out, so a caller sees consistent data whichever accessor it uses. This needs ArrayList, Collections and List from java.util, next to the HashMap import that is already there.

A record is appended at its start tag, not its end tag. A limitFree element whose leaves are all empty or missing therefore still appears in the list, with null fields, just as it would be returned by getmLimitFree today if it were the last one. Appending at the end tag would look tidier, but then a record would exist in mLimitFree without being listed while its leaves are being read. It would also change nothing about which leaves land where, so the start tag is the simpler and more honest point.

Leaf values that arrive before any limitFree element keep being dropped, because mLimitFree is still null then and the guards in onEndElement are untouched. Leaves that appear after a limitFree end tag but before the next start tag still go into the most recent record, as they do today, since the limitFree end tag only resets state. I am deliberately not changing that placement. It would alter which fields get filled for replies the server already sends, and that is outside this task.

The enable flag is not part of this change. isEnable is read into mIsEnable whether or not a limitFree element was seen, and the field comment says so. The flag describes the reply as a whole, not any single record, so there is nothing per-record to collect. ismIsEnable keeps its meaning, including the Boolean.valueOf rule that only "true" in any case gives true.

Here is a concrete example. Take a reply with two limitFree blocks, the first with rule "A" and welcome "hi", the second with rule "B" and no welcome. Today getmLimitFree returns a record with rule "B" and welcome null, and the "A" record is unreachable. After the change, getmLimitFree returns that same second record. getLimitFreeCount is 2. getmLimitFree(0) has rule "A" and welcome "hi", getmLimitFree(1) is the same object as getmLimitFree(), and getmLimitFreeList lists them in that order.

A second example is a reply carrying only isEnable with the text "true" and no limitFree element. Today getmLimitFree is null and ismIsEnable is true. After the change those two answers are the same. getLimitFreeCount is 0, getmLimitFreeList is an empty list rather than null, and getmLimitFree(0) and getmLimitFree(-1) both return null because the bounds check rejects a negative index and any index at or beyond the size.

One thing to keep in mind is that the list is never cleared. If a single LimitFreeInfo instance were parsed twice, the second parse would append to the first parse's records, while mLimitFree would only reflect the latest. The caller I know of builds a new anonymous LimitFreeInfo for each submission, so this probably never happens. Still, the new javadoc should be read as describing one parse per instance. I'd rather not guess at a reset hook in the base class that I have not checked.

The comments need matching updates. The header comment says callers read the outcome through getmLimitFree and ismIsEnable, so it should also mention that several limitFree elements are kept and how to reach them. The comment on mLimitFree should say it is the most recent record and the last entry of the list. The comment in onStartElement that says only the last record survives becomes false and must say that every record is kept while mLimitFree tracks the newest. The request side in fillInHeaders and fillInPostData is untouched, and so is the Parcelable layout of LimitFree, because nothing about the wire format or the parcel order changes.

A test should feed the parser XML with two limitFree blocks and assert three things: the count is 2, the fields of each record are in document order, and getmLimitFree() is identical to the last list entry. It should also check a reply without any limitFree element, where the list is empty and the indexed getter returns null for 0 and for -1. Finally, it should check that attempting to modify the returned list throws UnsupportedOperationException, so the view stays read-only.

@@ -4,7 +4,9 @@
  * fillInPostData build the request. Three element callbacks fill the result. A start tag for a
  * known leaf sets the inherited state to 1 and creates a fresh buffer, onCharacters collects text
  * while state is 1, and the end tag stores the buffer and resets state. Callers read the outcome
- * through getmLimitFree and ismIsEnable once parsing has finished.
+ * through getmLimitFree and ismIsEnable once parsing has finished. A reply may carry several
+ * limitFree elements. getmLimitFree returns the last of them, while getmLimitFreeList, getmLimitFree
+ * with a position and getLimitFreeCount give access to all of them in document order.
  */
 package com.pelrotra.sfreader.http;
 
@@ -15,7 +17,10 @@
 import com.pelrotra.sfreader.http.common.BasicInfo;
 import com.pelrotra.sfreader.http.common.HttpRunnable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -34,9 +39,15 @@
 
 	/**
 	 * Null until a limitFree element starts, and leaf values that arrive while it is null are
-	 * dropped.
+	 * dropped. Otherwise it is the most recent record, which is also the last entry of
+	 * mLimitFreeList.
 	 */
 	private LimitFree mLimitFree;
+	/**
+	 * Every limitFree record of the reply in document order. A record is added when its start tag
+	 * is seen, so it is listed even if all its leaves are empty or missing.
+	 */
+	private final ArrayList<LimitFree> mLimitFreeList = new ArrayList<LimitFree>();
 	/**
 	 * Set from the isEnable element whether or not a limitFree element was seen, and stays false
 	 * if that element is absent or empty.
@@ -51,6 +62,32 @@
 
 	public LimitFree getmLimitFree() {
 		return mLimitFree;
+	}
+
+	/**
+	 * Returns every limitFree record of the reply in document order, as a read-only view. The list
+	 * is empty when the reply held none, and its last entry is the record getmLimitFree returns.
+	 */
+	public List<LimitFree> getmLimitFreeList() {
+		return Collections.unmodifiableList(mLimitFreeList);
+	}
+
+	/**
+	 * Returns the limitFree record at the given position in document order, or null if the
+	 * position is negative or not smaller than getLimitFreeCount.
+	 */
+	public LimitFree getmLimitFree(int index) {
+		if (index < 0 || index >= mLimitFreeList.size()) {
+			return null;
+		}
+		return mLimitFreeList.get(index);
+	}
+
+	/**
+	 * Returns how many limitFree elements the reply held.
+	 */
+	public int getLimitFreeCount() {
+		return mLimitFreeList.size();
 	}
 
 	public LimitFreeInfo(String limitFreeId) {
@@ -86,8 +123,10 @@
 	@Override
 	protected void onStartElement(String uri, String localName, String name, Attributes attributes) throws NumberFormatException {
 		if (localName.equalsIgnoreCase(TAG_LIMITFREE)) {
-			// A second limitFree element replaces the first record, so only the last one survives.
+			// Every limitFree element gets its own record, kept in document order. mLimitFree always
+			// points at the newest one, so the leaf handlers fill the last entry of the list.
 			this.mLimitFree = new LimitFree();
+			this.mLimitFreeList.add(this.mLimitFree);
 		} else if (localName.equalsIgnoreCase(TAG_ISENABLE)
 				|| localName.equalsIgnoreCase(TAG_ONLINETIME)
 				|| localName.equalsIgnoreCase(TAG_OFFLINETIME)
